The programme list marks each entry as live, upcoming or finished only at the moment a bill is handed to it. If the screen stays open while a programme starts or ends, the list keeps showing the old state until someone supplies the bill again. The list should keep its marks right by itself for as long as it is on screen, and catch up when it comes back on screen. That means the flags on the bill's own entries will also change after the bill has been set. It should do no such work while it is off screen.

The flags come from a single reading of the server clock. setData calls updateItemFlags, which compares each entry's start and end with that reading and writes 1, 3 or 0 onto the entry; setData then copies the entries into items and asks the adapter to redraw. Nothing in that path looks at the clock again, so a mark is only as fresh as the last setData call. For a play bill that is a real gap, because moving from upcoming to live to finished is exactly what the view is meant to show.

Take an entry running from 1000 to 2000, with setData called at 400. Today it gets flag 3 and keeps it at 1001, at 1500 and after 2000. What I want is the same 3 at first, with a re-mark due 601 ms later, which gives 1 at 1001. That pass asks for another in 999 ms, which lands on 2000 and gives 0. After that the entry can no longer change and nothing more is due for it.

The 601 rather than 600 follows from the strict comparison. An entry whose start equals the current time is still marked 3, so the earliest moment it can count as live is one millisecond after its start. The end is different: at the end time itself the live test already fails and the entry falls through to 0, so the end needs no extra millisecond. If setData happens to run at exactly 1000, the entry gets 3 and the next pass is due 1 ms later. The delay is therefore always at least 1 and cannot turn into a busy loop, even if the clock returned the same value twice.

A fixed tick, say once a minute, would be simpler, but it would be late by up to its period and would redraw the list when nothing had changed. The bill already says when the next change falls, so I compute that instead. updateItemFlags is the right place because its branches already know the state: a live entry next changes at its end, an upcoming one just after its start, a finished one never. Returning the smallest of these as a delay also means the flags and the schedule share one clock reading. With a second reading, an entry ending between the two would be marked live and then skipped by the scheduler, and it would stay live.

The timer has to follow visibility. LivePlayBillListActivity creates the view and calls setData on it, and at that point it is probably not attached to a window yet, so scheduling there must be conditional on the window being visible. Overriding onWindowVisibilityChanged covers the rest: Android calls it when the view is attached under a visible window, when the window is hidden, and on detach. Hiding drops the pending callback, so a discarded view is not held by it. Becoming visible posts an immediate pass, which matters because postDelayed counts uptime and that stops in deep sleep. I post the pass rather than run it inline so that the redraw request does not land in the middle of a parent's layout.

Each refresh works on the items list, which holds the same entry objects as the bill, and ends with the same notifyDataSetChanged call that setData uses. The flags on the caller's bill therefore move over time too, which is a visible change. Nothing in the refresh asks the list to scroll.

An empty bill returns -1, meaning no change is due, and the scheduler then only clears whatever the previous bill left pending. Calling setData again replaces the old callback rather than adding a second one.

A test should control the server time and the main looper. It should pin the 3, 1, 0 sequence for the 1000 to 2000 entry, the start-equals-now case, two entries where the nearer change wins, an empty bill replacing a full one, and no pending callback after the window is hidden, followed by correct flags once it is shown again.

@@ -3,7 +3,8 @@
  * or finished against the server clock. setData copies the bill's entries into the items list that
  * the adapter holds, setting a flag on each entry first, and then asks the adapter to redraw. Taps
  * reach the view through a wrapping header/footer adapter. setSelectedLiving schedules a delayed
- * runnable that receives this view.
+ * runnable that receives this view. While its window is visible, the view marks the entries again
+ * each time one of them starts or ends.
  */
 package com.jalrirex.livelist.ui.view;
 
@@ -66,24 +67,27 @@
         this.playBill = playBill;
         this.items.clear();
         ArrayList<PlayBillItemStruct> playBillItems = this.playBill.getBillcontent();
-        updateItemFlags(playBillItems);
+        long delay = updateItemFlags(playBillItems);
         if (ObjectUtils.isNotEmpty(playBillItems))
         {
             this.items.addAll(playBillItems);
         }
         adapter.notifyDataSetChanged();
+        scheduleFlagRefresh(delay);
     }
 
     /**
      * 更新节目单item flag状态
      *
      * @param items
+     * @return milliseconds until the next flag change, or -1 if no flag will change any more
      */
-    private void updateItemFlags(List<PlayBillItemStruct> items)
+    private long updateItemFlags(List<PlayBillItemStruct> items)
     {
-        if (!ObjectUtils.isNotEmpty(items)) return;
+        if (!ObjectUtils.isNotEmpty(items)) return -1;
         //当前时间
         long currentTimeMillis = ServerTimePrefs.getServerTimeMillis();
+        long nextChange = Long.MAX_VALUE;
         for (PlayBillItemStruct item : items)
         {
             // Both comparisons are strict. With now = 1000, an item running from 1000 to 2000 gets
@@ -92,15 +96,54 @@
             {
                 //正在直播
                 item.setFlag(1);
+                nextChange = Math.min(nextChange, item.getEnd_time());
             } else if (item.getEnd_time() > currentTimeMillis)
             {
                 //未开始
                 item.setFlag(3);
+                // Live begins one millisecond after the start, because the comparison is strict.
+                nextChange = Math.min(nextChange, item.getStart_time() + 1);
             } else
             {
                 //已结束
                 item.setFlag(0);
             }
+        }
+        return nextChange == Long.MAX_VALUE ? -1 : nextChange - currentTimeMillis;
+    }
+
+    /**
+     * Marks the shown entries again, redraws them and waits for the next change.
+     */
+    private final Runnable flagRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            long delay = updateItemFlags(items);
+            adapter.notifyDataSetChanged();
+            scheduleFlagRefresh(delay);
+        }
+    };
+
+    private void scheduleFlagRefresh(long delay)
+    {
+        removeCallbacks(flagRefresher);
+        if (delay >= 0 && getWindowVisibility() == VISIBLE)
+        {
+            postDelayed(flagRefresher, delay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(flagRefresher);
+        if (visibility == VISIBLE)
+        {
+            // Entries may have started or ended while the window was hidden.
+            post(flagRefresher);
         }
     }
 
